In the presenter that binds a mobile number and asks for SMS and voice codes, all three requests spell out the same steps for cancelling an unfinished earlier call. Each also declares its subscription variable well before giving it a value and writes the io scheduler with its full package name. The repetition buries the one line that differs, the request itself, and the cancelling rule could drift between the three. Please make that rule exist once and let each request read straight through. Cancelling, threading, results and public methods must stay exactly as they are.

Each of the three request methods starts its real work with the same preamble. It declares an empty `subscription` variable, looks up `disposables.get(event)`, checks that the result is neither null nor already disposed, disposes it, and only then assigns `subscription` from the HTTP call. From that preamble down to the scheduler lines, the only line that truly differs between the three is the service call: `bindMobile`, `getAppSmsCode` or `sendVoiceVerifyCode`. A reader has to compare the rest token by token to learn that it is identical.

The early declaration is the most awkward part. `Disposable subscription;` stands with no value while a second variable of the same type, `disposable`, is fetched and tested right below it. Two near-synonyms, one for the new call and one for the old, sit side by side, and nothing in the names says which is which. Nothing between the declaration and the assignment reads `subscription`, so the two can simply be joined.

The rule behind the check is explained only in `bindMobile`, where a comment says that two quick submissions give the view only the later result. The same lines in the SMS and voice methods carry no such explanation, although they apply the same rule. If someone adjusted the check in one method, nothing would point them to the other two, and the requests would start to treat a repeated tap differently.

I want the cancelling step in one private method, `cancelUnfinished`, which takes the event key and holds the lookup and the check. The explanation moves onto it, reworded so that it speaks of any request and not only of a bind. Inside it, the old call is named `pending`, which says what it is. Each request method then calls it with its own `event` and goes straight on to declare and assign `subscription` in one statement.

I considered going further and passing the whole request, with its success and error handling, through one generic method. The three calls differ in their arguments, since `bindMobile` takes only the post body while the other two also take `newParams()`, and their response types are probably not the same. Such a method would need type parameters and several function arguments, and would be harder to follow than the chains it replaces. Sharing only the part that is identical gets most of the benefit and leaves each chain readable where it stands.

The scheduler is the other small oddity. `AndroidSchedulers` is used by its simple name, yet the line below it writes `io.reactivex.schedulers.Schedulers.io()` in full. The two simple names do not collide, so I can import `Schedulers` and write `Schedulers.io()`. It is the same class and the same call. I keep `observeOn` ahead of `subscribeOn` as it is now, because reordering them is not needed and would only raise questions.

Take a user who submits a bind twice in quick succession. Today the second call to `bindMobile` looks up the key `user/mobile/bind`, finds the first subscription with `isDisposed()` false, and disposes it before building the new request. With the new lines, `cancelUnfinished("user/mobile/bind")` does the same lookup, finds the same object as `pending`, and disposes it, again before the new request is built. The first result never reaches the view in either case.

Now take the very first request, or one made after an earlier call has completed. The very first request has no entry under its key, and after a completed call the subscribe callback has set the key's entry to null, so in both situations the lookup yields null. Today the `if` is skipped and the request goes out; in the new method the null check fails in the same way and it returns without doing anything. An entry that is present but already disposed also passes through untouched in both forms, because the second half of the condition stays as it is.

The order of side effects deserves care. At present the old call is disposed before `view` is cast to `BaseActivity`, so a missing or unsuitable view fails only after the cancellation. Calling `cancelUnfinished` ahead of the statement with the cast keeps that order. The activity that uses this presenter creates it, passes itself to `setView`, and calls the three request methods with plain strings; none of those signatures change. The new method is private, so it adds nothing for callers. I still have to check that the base presenter does not already declare a method of that name and parameter type, since a private one could then clash.

A test should pin down the cancelling behaviour for all three requests, not just one. With a service whose response is held back, a second call of the same method should leave the first subscription disposed, and only the second response should reach the view. A bind followed by an SMS request should leave the bind running, provided that the two use different keys, as they should. A request made after a completed one should go out normally. These checks should pass both before and after the work, which is the point of it.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Cancels the call stored under the given event key if it has not finished, so two quick
+     * requests with the same key give the view only the later result. A key with no stored call,
+     * or with one that is already disposed, is left alone.
+     */
+    private void cancelUnfinished(String event) {
+        Disposable pending = disposables.get(event);
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
      * 绑定手机号
      */
     public void bindMobile(String type, String mobile, String code, String verification) {
@@ -42,17 +55,11 @@
         map.put("mobile", mobile);
         map.put("code", code);
         map.put("verification", verification);
-        Disposable subscription;
-        // An unfinished bind under the same key is cancelled, so two quick submissions give the
-        // view only the later result.
-        Disposable disposable = disposables.get(event);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        subscription = ((BaseActivity) view).getApplicationContext().getHttpServer()
+        cancelUnfinished(event);
+        Disposable subscription = ((BaseActivity) view).getApplicationContext().getHttpServer()
                 .bindMobile(buildPostBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .subscribe(rs -> {
                     // Clearing the key before calling the view leaves no finished subscription in
                     // the map, so the next call's null check skips disposal.
@@ -77,15 +84,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("mobile", phone);
-        Disposable subscription;
-        Disposable disposable = disposables.get(event);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        subscription = ((BaseActivity) view).getApplicationContext().getHttpServer()
+        cancelUnfinished(event);
+        Disposable subscription = ((BaseActivity) view).getApplicationContext().getHttpServer()
                 .getAppSmsCode(newParams(), buildPostBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .subscribe(bean -> {
                     disposables.put(event, null);
                     if (bean.getCode() == 0) {
@@ -107,15 +110,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("type", type);
-        Disposable subscription;
-        Disposable disposable = disposables.get(event);
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        subscription = ((BaseActivity) view).getApplicationContext().getHttpServer()
+        cancelUnfinished(event);
+        Disposable subscription = ((BaseActivity) view).getApplicationContext().getHttpServer()
                 .sendVoiceVerifyCode(newParams(), buildPostBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .subscribe(bean -> {
                     disposables.put(event, null);
                     if (bean.getCode() == 0) {
